The notification settings dialog locks everything while one switch is being saved. Every toggle raises a global "please wait" progress dialog and detaches the listeners of all three switches. Any tap that reaches another switch during that time changes it on screen without sending anything or saving it. Coming back to the dialog while a request is running also resets that switch to its saved value and reattaches the listeners mid-request, so the screen and the stored preference can disagree. Each switch should save on its own: only the switch being saved is locked, the others keep working, and returning to the dialog must not disturb a save in progress.

Today the change flow is built around one global lock. When any switch changes, toggleSwitchStatus shows AndyUtils' simple progress dialog with the please_wait text and calls setSwitchCheckListeners(false). That clears the listeners on push, email and SMS alike. Every callback path then calls setSwitchCheckListeners(true) to put all three back. The class comment states the reason: a rollback calls setChecked, and with the listeners attached that call would start another request.

Detaching listeners is a blunt way to tell a programmatic setChecked apart from a user tap. While push is being saved, the email and SMS switches have no listener. If a tap reaches one of them, it flips on screen, nothing is sent and nothing is saved. The progress dialog is shown with false as its last argument and probably blocks input while it is up, so the lock is mostly enforced by that modal. That is the second half of the problem: one slow request freezes the whole dialog, even though the three settings are independent on the server. Each is sent as its own request with its own notification_type and service code.

The onResume path has a worse case. It calls setChecked on all three switches from PreferenceHelper and then setSwitchCheckListeners(true). Suppose push is saved as off, the user turns it on, and the fragment is paused and resumed before the reply arrives. The listeners are detached at that moment, so setChecked(false) silently moves push back to off. Then setSwitchCheckListeners(true) reattaches all listeners while the request is still running. When the success reply arrives, setPushStatus(true) is stored, but the switch shows off. The next tap turns it on and sends status "1" again. The preference, which the code treats as the last state the server accepted, no longer matches the screen.

I want each switch to be locked on its own. The state I need is the set of switches with a request in flight. An EnumSet over the existing SwitchType enum fits, so java.util.EnumSet becomes a new import. When a change starts, its type goes into the set and only that SwitchCompat is disabled. A disabled switch ignores taps, so the user cannot queue a second request for the same setting. When the callback finishes, either the success path or a rollback, the type leaves the set and the switch is enabled again. The other two switches keep their listeners the whole time, so changing them sends their own requests in parallel.

Once switches can change concurrently, the global progress dialog no longer fits. AndyUtils.hideProgressDialog is a single global call. With two requests out, the first reply would hide the dialog while the second is still pending. The disabled switch already shows that its setting is being saved, so I drop the showSimpleProgressDialog call and the hideProgressDialog calls in the success branch and in rollBackSwitchState. The toasts stay exactly as they are: the server's message on success, its error or something_went_wrong on failure.

The programmatic setChecked calls still must not reach toggleSwitchStatus. Instead of clearing all listeners, I detach the listener of just the one switch being changed, set its state and reattach its own listener. A small helper does this for one SwitchType. rollBackSwitchState uses it, so a rollback of email cannot be mistaken for a tap, and push and SMS keep listening. Two more small helpers map a SwitchType to its SwitchCompat and to its held listener, which replaces the repeated three-way switch statements in the rollback. The listener fields stay final and unchanged; only their comment needs to say they are reattached one switch at a time.

I considered keeping the global detach and queueing taps that arrive during a request, then replaying them afterwards. That keeps the single modal, needs a queue plus merge rules for repeated taps, and still freezes the dialog behind one slow call. Per-switch locking needs none of that, because the server already treats the three types separately. The request parameters stay the same: url, id, token, status "1" or "0", notification_type "push", "email" or "sms", and service codes 54, 55 and 56. So nothing on the server side changes.

onResume becomes a loop over SwitchType.values(). A switch whose type is in the pending set keeps its current checked state, which is the state the user asked for, and stays disabled. Its saved preference is still the old value and would undo the tap. Every other switch is set silently from PreferenceHelper and enabled. Each switch ends with its own listener attached. The silent set matters here too: on a second resume the listeners from the first resume are still attached, so a plain setChecked with a differing value would start a request. The preference reads move into a helper that returns getPushStatus, getEmailStatus or getSmsStatus for a type. The success branch keeps its own switch over setPushStatus, setEmailStatus and setSmsStatus.

First example: push saved off, SMS saved on. The user turns push on and, before the reply, turns SMS off. With the present lines, the first change shows the modal and clears all listeners. If the SMS tap gets through, SMS flips to off with no request and no saved change. With the new lines, push is disabled while a request goes out with notification_type "push", status "1" and code 54. The SMS tap sends notification_type "sms", status "0" and code 56 on its own, and SMS is disabled until its reply. If the push reply reports failure, only push is rolled back to off and re-enabled. SMS is untouched.

Second example: the resume case above. With the new lines, push is in the pending set when onResume runs, so it stays on and disabled. The success reply stores setPushStatus(true) and finishRequest enables it. Screen and preference agree. If the reply is a failure instead, the silent rollback sets push to off, which matches the unchanged preference.

The callbacks use getSwitch(switchType) at reply time rather than a captured view. If the view is recreated while the fragment instance survives, the rollback and re-enable reach the current switches. If the fragment itself is recreated, the pending set starts empty and every switch is read from the preferences, as today. A switch left disabled by a request whose callback never comes would stay disabled until the fragment is recreated. HttpRequester probably always calls either onTaskCompleted or onError, which this relies on, as the present listener reattachment already does.

The JSON handling stays as it is. optBoolean("success") is false when the field is missing, which leads to a rollback with optString("error"). A JSONException rolls back with something_went_wrong. Both paths now end in finishRequest instead of setSwitchCheckListeners(true). onError does the same. The header comment and the rollback's doc comment describe listener removal and the progress dialog, so both are rewritten to describe the per-switch lock.

Callers change nothing. SettingActivity still obtains the dialog through getInstance, and the test still finds it among the fragments by type. A test should pin down four things. Toggling one switch disables only that switch and leaves the other two enabled with working listeners. A failed reply restores only the toggled switch, without sending a second request. A success stores the preference and re-enables the switch. Calling onResume while a request is pending keeps that switch's requested state and disabled status.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with push, email and SMS notification switches and sends each change to the
- * server. The switch states are loaded from PreferenceHelper in onResume before the change
- * listeners are attached. Each toggle sends a request carrying the new status and the notification
- * type. On success the preference is saved; on failure the switch is flipped back. While a request
- * runs all three listeners are removed, so the rollback's setChecked cannot start another request,
- * and every callback path attaches them again.
+ * server. The switch states are loaded from PreferenceHelper in onResume with each switch's
+ * listener detached while its state is set. Each toggle sends a request carrying the new status
+ * and the notification type. On success the preference is saved; on failure the switch is flipped
+ * back. While a request runs only the switch it belongs to is disabled, so the other switches keep
+ * sending their own requests, and every callback path enables it again. Programmatic changes
+ * detach the listener of the one switch they touch, so they never start a request.
  */
 package com.zalvovan.emanthusapp.fragment;
 
@@ -24,6 +25,7 @@
 import com.zalvovan.emanthusapp.utils.Const;
 import com.zalvovan.emanthusapp.utils.PreferenceHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +46,12 @@
     private SwitchCompat pushSwitch;
     private SwitchCompat emailSwitch;
     private SwitchCompat smsSwitch;
+
+    /**
+     * Switches whose change request is still running; each stays disabled until its reply or
+     * error arrives, while the other switches stay usable.
+     */
+    private final EnumSet<SwitchType> pendingSwitches = EnumSet.noneOf(SwitchType.class);
 
     public NotificationSettingsDialog() {
     }
@@ -75,17 +83,24 @@
     public void onResume() {
         super.onResume();
 
-        // The saved states are applied here; the listeners are attached only afterwards, in this
-        // method.
-        pushSwitch.setChecked(PreferenceHelper.getInstance().getPushStatus());
-        emailSwitch.setChecked(PreferenceHelper.getInstance().getEmailStatus());
-        smsSwitch.setChecked(PreferenceHelper.getInstance().getSmsStatus());
-        setSwitchCheckListeners(true);
-    }
-
-    /**
-     * Held as final fields so the same instances can be reattached after
-     * setSwitchCheckListeners(false) has cleared them.
+        // The saved states are applied with each listener detached, so they send no request. A
+        // switch whose request is still running keeps the state the user asked for, because its
+        // preference is only updated once the server confirms.
+        for (SwitchType switchType : SwitchType.values()) {
+            if (pendingSwitches.contains(switchType)) {
+                SwitchCompat switchView = getSwitch(switchType);
+                switchView.setEnabled(false);
+                switchView.setOnCheckedChangeListener(getChangeListener(switchType));
+            } else {
+                setCheckedSilently(switchType, getSavedStatus(switchType));
+                getSwitch(switchType).setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Held as final fields so the same instance can be reattached to its switch after a
+     * programmatic change has detached it.
      */
     private final CompoundButton.OnCheckedChangeListener pushChangeListener =
             (buttonView, isChecked) -> toggleSwitchStatus(SwitchType.SWITCH_PUSH, isChecked);
@@ -97,21 +112,63 @@
             (buttonView, isChecked) -> toggleSwitchStatus(SwitchType.SWITCH_SMS, isChecked);
 
 
-    /**
-     * With false every switch gets a null listener, so setChecked calls made in that window do not
-     * reach toggleSwitchStatus.
-     */
-    private void setSwitchCheckListeners(boolean shouldSet) {
-        pushSwitch.setOnCheckedChangeListener(shouldSet ? pushChangeListener : null);
-        emailSwitch.setOnCheckedChangeListener(shouldSet ? emailChangeListener : null);
-        smsSwitch.setOnCheckedChangeListener(shouldSet ? smsChangeListener : null);
+    private SwitchCompat getSwitch(SwitchType switchType) {
+        switch (switchType) {
+            case SWITCH_PUSH:
+                return pushSwitch;
+            case SWITCH_EMAIl:
+                return emailSwitch;
+            default:
+                return smsSwitch;
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener getChangeListener(SwitchType switchType) {
+        switch (switchType) {
+            case SWITCH_PUSH:
+                return pushChangeListener;
+            case SWITCH_EMAIl:
+                return emailChangeListener;
+            default:
+                return smsChangeListener;
+        }
+    }
+
+    private boolean getSavedStatus(SwitchType switchType) {
+        switch (switchType) {
+            case SWITCH_PUSH:
+                return PreferenceHelper.getInstance().getPushStatus();
+            case SWITCH_EMAIl:
+                return PreferenceHelper.getInstance().getEmailStatus();
+            default:
+                return PreferenceHelper.getInstance().getSmsStatus();
+        }
+    }
+
+    /**
+     * Sets the given switch with its own listener detached, so the change does not reach
+     * toggleSwitchStatus; the other switches keep their listeners.
+     */
+    private void setCheckedSilently(SwitchType switchType, boolean state) {
+        SwitchCompat switchView = getSwitch(switchType);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(state);
+        switchView.setOnCheckedChangeListener(getChangeListener(switchType));
+    }
+
+    /**
+     * Unlocks the switch once its request has finished, whatever the outcome.
+     */
+    private void finishRequest(SwitchType switchType) {
+        pendingSwitches.remove(switchType);
+        getSwitch(switchType).setEnabled(true);
     }
 
     private void toggleSwitchStatus(final SwitchType switchType, final boolean isChecked) {
-        AndyUtils.showSimpleProgressDialog(getActivity(), getString(R.string.please_wait), false);
-
-        // listeners stay off while the request runs so rollbacks don't trigger new requests
-        setSwitchCheckListeners(false);
+        // Only this switch is locked while its request runs; the others stay usable and send
+        // their own requests.
+        pendingSwitches.add(switchType);
+        getSwitch(switchType).setEnabled(false);
 
 
         // The code is sent with the request and handed back to the callbacks; e.g. turning SMS on
@@ -149,7 +206,6 @@
                     // back using the "error" field, which optString turns into an empty string
                     // when absent.
                     if (jsonObject.optBoolean("success")) {
-                        AndyUtils.hideProgressDialog();
                         AndyUtils.showShortToast(jsonObject.optString("message"), getActivity());
 
                         switch (switchType) {
@@ -174,38 +230,26 @@
                     rollBackSwitchState(switchType, !isChecked, getString(R.string.something_went_wrong));
                 }
 
-                // Listeners are reattached after either outcome so the next tap sends a request
+                // The switch is unlocked after either outcome so the next tap sends a request
                 // again.
-                setSwitchCheckListeners(true);
+                finishRequest(switchType);
             }
 
             @Override
             public void onError(String error, int serviceCode) {
                 // A failed request rolls the switch back the same way as an unsuccessful reply.
                 rollBackSwitchState(switchType, !isChecked, getString(R.string.something_went_wrong));
-                setSwitchCheckListeners(true);
+                finishRequest(switchType);
             }
         });
     }
 
     /**
-     * Shows the message, hides the progress dialog and sets the given switch to state; listeners
-     * are detached at this point, so this setChecked does not send a request.
+     * Shows the message and sets the given switch to state with its listener detached, so this
+     * change does not send a request.
      */
     private void rollBackSwitchState(final SwitchType switchType, boolean state, String errorMessage) {
         AndyUtils.showShortToast(errorMessage, getActivity());
-        AndyUtils.hideProgressDialog();
-
-        switch (switchType) {
-            case SWITCH_PUSH:
-                pushSwitch.setChecked(state);
-                break;
-            case SWITCH_EMAIl:
-                emailSwitch.setChecked(state);
-                break;
-            case SWITCH_SMS:
-                smsSwitch.setChecked(state);
-                break;
-        }
+        setCheckedSilently(switchType, state);
     }
 }
